The flow returned by createUploadRequest never ends: after a finished or failed upload it keeps waiting until its collector cancels. The link is missing the other way too, because a collector that leaves early does not stop the transfer, and a transfer cancelled elsewhere is only logged. Let whoever constructs the repository opt in to having both end together. The flow should then finish after its final result, report a cancelled transfer as an error, and cancel the transfer if collection stops first. Late progress or a generic failure must not displace a final result. Default behaviour stays as it is.

The flow in createUploadRequest finishes by calling emitAll on intermittentResult, which is a MutableStateFlow. A state flow never completes, and the comment above that call says so: the flow keeps emitting until its collector cancels, even after completion or failure. A caller that wants to run something after the upload therefore cannot rely on collect returning. It has to know which Result values are final and cancel itself.

The opposite direction is loose as well. The call to upload returns an observer, and the present code only uses it to set the listener, so the transfer's id is not kept. When the collecting coroutine is cancelled, emitAll stops, but nothing there tells transferUtility to stop. The upload then carries on without anyone watching it, which is wasteful if the user has left the screen because they changed their mind.

There is a third gap in onStateChanged. COMPLETED and FAILED store a value, while every other state goes to the else branch and is only logged. CANCELED is one of those. If a transfer reaches 512 of 2048 bytes, the progress callback stores Result.Success(25). If it is then cancelled from another part of the app, the collector still holds Success(25) and waits for an update that never comes.

These three gaps are one missing feature, namely a shared lifetime for the flow and its transfer. Some callers may rely on the present behaviour, for example to let an upload continue after a screen closes, so I make the link opt-in. I put it on the constructor as endWithTransfer, defaulting to false. AppComponent builds the repository with two positional arguments, the DAO and the transfer utility, so that call still compiles and gets the old behaviour.

I prefer the constructor to a new parameter on createUploadRequest. That function overrides one declared in UploadRepository, and an override cannot introduce its own default value, so a per-call option would mean changing the interface and probably its other users. The cost is that one repository instance applies one policy to all its uploads. That seems acceptable, since the choice is mostly about how the app treats uploads in general.

To end the flow I need to know which value is the last one. The values already carry this: progress is stored as Success, completion as Loading(100, false) and failures as Error. The seed is Success(0), which is also not final. So isFinalUpdate only asks whether the value is something other than Success. A separate boolean beside the state flow would be worse, because the collector could read the flag and the value at different moments and either stop too early or wait forever.

The relay itself uses first on the state flow, emitting each value inside the predicate and returning whether that value was final. This passes the final value on before it stops, which takeWhile would not do, because takeWhile drops the element that ends it. The predicate runs in the collecting coroutine, so emitting from it respects the context rules of the flow builder.

Conflation makes the stored order important. A StateFlow keeps only the latest value, so a progress callback that arrives just after COMPLETED matters. With 2048 of 2048 bytes, the present lines replace Loading(100, false) with Success(100). In the linked mode a collector that had not yet read the Loading value would then never see a final one, and the flow would hang. With storeUnlessFinal the Loading value stays in place, the collector receives it, and the flow ends. With the option off, storeUnlessFinal always writes, so the same callbacks leave Success(100) as before.

The same helper serves the FAILED branch. The comment there says that FAILED gets a generic exception while onError carries the real one. If the real exception is stored first, the generic "Upload Failed" no longer covers it in linked mode. If FAILED comes first and the collector reads it immediately, the flow ends with the generic error. I accept that, because waiting for a second callback that may never arrive would bring back the hang. I treat any stored Error as final, which assumes that the library does not continue a transfer after reporting one; that is probably so, but it still has to be checked.

For CANCELED I keep the debug line in both modes and store Result.Error with the message "Upload Canceled" only when the option is on. In the earlier example the collector then gets Success(25), followed by that error, and collect returns. With the option off the state is still just logged. I do not throw a CancellationException into the collector, since that would look as if its own coroutine had been cancelled, and the rest of this function reports transfer problems as values.

To stop the transfer I record the observer's id as soon as upload returns, before the listener is set. The finally block in relayUntilFinal calls transferUtility.cancel when an id exists and the stored value is not final. It covers coroutine cancellation, an exception in the collector and operators such as take that abandon the flow. A collector that takes only one element therefore cancels its upload, which follows from the contract and is worth stating in the constructor's documentation. If the transfer has already finished when the collector leaves, the stored value is final and no cancel request is sent.

If starting the upload throws, the catch block has already stored an Error, so in linked mode the flow emits that one value and completes, with no id to cancel. The callbacks probably all arrive on one thread, so the check followed by a write in storeUnlessFinal should not race with another callback. I would confirm this for the library version in use, because the helper takes no lock.

A test can use a fake or mocked TransferUtility that captures the listener. With the option on, it should pin down that COMPLETED followed by a full progress call yields Loading(100, false) last and then completes, that CANCELED yields an Error and completes, and that cancelling the collector after Success(25) calls cancel once with the right id. It should also check that leaving after completion sends no cancel. With the option off, the collector must stay active after COMPLETED, CANCELED must emit nothing, and cancelling the collector must leave the transfer alone.

@@ -21,15 +21,25 @@
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.raldator.androidapp.domain.entity.Upload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/**
+ * @param endWithTransfer links the lifetime of each createUploadRequest flow to its transfer.
+ * When true, the flow completes after its final update (completion, failure or cancellation of
+ * the transfer), and a collector that stops before that cancels the transfer. This includes
+ * operators such as take, which stop collecting early. When false, the flow never completes by
+ * itself and the transfer continues without its collector.
+ */
 class UploadRepositoryImpl(
     private val dataSource: UploadDao,
     private val transferUtility: TransferUtility,
+    private val endWithTransfer: Boolean = false,
 ) : UploadRepository {
     override suspend fun clearCompletedUploads() {
         dataSource.deleteByStatus(Upload.Status.COMPLETED.toString())
@@ -52,6 +62,8 @@
             // Seeded with Success(0). As a StateFlow it keeps only the latest value, so collectors
             // may skip progress steps that arrive faster than they read.
             val intermittentResult = MutableStateFlow<Result<Int>>(Result.Success(0))
+            // Stays null when the transfer could not be started.
+            var transferId: Int? = null
             try {
                 transferUtility
                     .upload(
@@ -59,7 +71,8 @@
                         file.name,
                         file,
                         objectMetadata,
-                    ).setTransferListener(
+                    ).also { observer -> transferId = observer.id }
+                    .setTransferListener(
                         object : TransferListener {
                             override fun onStateChanged(
                                 idInt: Int,
@@ -70,7 +83,21 @@
                                     // The FAILED state gets a generic exception, while onError
                                     // carries the real one.
                                     TransferState.COMPLETED -> intermittentResult.value = Result.Loading(100, false)
-                                    TransferState.FAILED -> intermittentResult.value = Result.Error(Exception("Upload Failed"), null)
+                                    TransferState.FAILED ->
+                                        storeUnlessFinal(
+                                            intermittentResult,
+                                            Result.Error(Exception("Upload Failed"), null),
+                                        )
+                                    TransferState.CANCELED -> {
+                                        Logger2.debug("onStateChanged: $newState")
+                                        // Without a final update a linked flow would wait forever.
+                                        if (endWithTransfer) {
+                                            storeUnlessFinal(
+                                                intermittentResult,
+                                                Result.Error(Exception("Upload Canceled"), null),
+                                            )
+                                        }
+                                    }
                                     else -> Logger2.debug("onStateChanged: $newState")
                                 }
                             }
@@ -85,7 +112,7 @@
                                 // bytes gives 51200 / 2048 = 25. A zero total yields 0, which
                                 // avoids dividing by zero.
                                 val progress = if (bytesTotal != 0L) ((bytesCurrent * 100) / bytesTotal).toInt() else 0
-                                intermittentResult.value = Result.Success(progress)
+                                storeUnlessFinal(intermittentResult, Result.Success(progress))
                             }
 
                             override fun onError(
@@ -106,10 +133,49 @@
                 // still emitted below.
                 intermittentResult.value = Result.Error(exception, null)
             }
-            // A StateFlow never completes, so this flow keeps emitting until its collector
-            // cancels, even after completion or failure.
-            emitAll(intermittentResult)
+            if (endWithTransfer) {
+                relayUntilFinal(intermittentResult, transferId)
+            } else {
+                // A StateFlow never completes, so this flow keeps emitting until its collector
+                // cancels, even after completion or failure.
+                emitAll(intermittentResult)
+            }
         }
+
+    /**
+     * Emits updates up to and including the final one, then returns. If collection stops before
+     * the transfer has reached a final update, the transfer is cancelled.
+     */
+    private suspend fun FlowCollector<Result<Int>>.relayUntilFinal(
+        updates: MutableStateFlow<Result<Int>>,
+        transferId: Int?,
+    ) {
+        try {
+            updates.first { update ->
+                emit(update)
+                isFinalUpdate(update)
+            }
+        } finally {
+            if (transferId != null && !isFinalUpdate(updates.value)) {
+                transferUtility.cancel(transferId)
+            }
+        }
+    }
+
+    /**
+     * Stores the update. With endWithTransfer set, a final update already stored is kept, because
+     * a collector that missed it would never see the flow end.
+     */
+    private fun storeUnlessFinal(
+        updates: MutableStateFlow<Result<Int>>,
+        update: Result<Int>,
+    ) {
+        if (endWithTransfer && isFinalUpdate(updates.value)) return
+        updates.value = update
+    }
+
+    // Only progress is reported as Success. Completion is Loading and every failure is Error.
+    private fun isFinalUpdate(update: Result<Int>): Boolean = update !is Result.Success
 
     override suspend fun findById(id: Long): Upload? = dataSource.findById(id)?.let { UploadMapper.toUpload(it) }
 
